A yes/no survey question never shows which answer was picked. Tapping a button records the choice and notifies the observer, but both buttons keep the same look. A respondent cannot tell whether the tap counted, or which answer stands after changing their mind. The chosen button should stand out as selected while the other one fades but stays tappable. If the view is built again after a choice, it should open with that choice marked. Until something is chosen, the buttons should look exactly as the layout defines them. Recorded answers and observer notifications must not change.

When a yes or no button is tapped, onClick copies the button's tag into valueUID and then calls submitCardAction on the observer. That is all the branch does. Nothing in it touches the look of either button, so any feedback the respondent gets is the button's own momentary pressed state. Once the finger lifts, the two buttons are back to how they were before the tap.

This matters because the block allows the answer to be changed: each click overwrites the earlier one, and the last tap wins. A respondent who taps yes, hesitates and taps no has to remember which tap came last. The information exists in valueUID, but it only travels outward through build and never back to the screen.

Take a model with two items, where item 0 has uuid "a1" and item 1 has uuid "b2". Under the present lines a tap on yes sets valueUID to "a1", a later tap on no sets it to "b2", and the two buttons look alike after both taps. Under the new lines the first tap leaves the yes button with isSelected true and alpha 1, and the no button with isSelected false and alpha 0.5. The second tap swaps those values, while valueUID takes the same two values as before.

The selected state is the standard View property for this, and it also lets accessibility services report which button is chosen. On its own it may not be enough, because a button background only reacts to it if its drawable defines a selected state, and I would have to check every layout for that. Most likely some of them do not. Changing alpha as well gives a visible difference with any background, so I set both. I choose 0.5 for the other button so that it recedes but its label stays readable, since it remains a live option.

I considered swapping colours or backgrounds instead. That would need new resources, and it could clash with the design of whichever layout the block is inflated from. Alpha and the selected state work on whatever the layout provides. I also considered having onClick mark only the tapped view, but it would then need another way to reach the other button, and a rebuilt view would need its own marking code.

So I keep the buttons that received an item in a private list, choiceButtons, and derive the marks from valueUID in one function, showChoice. onClick calls it after storing the uuid, and bindView calls it after wiring the buttons. The comparison uses the tag, which already holds the item uuid and is already what onClick reads. There is therefore no second record of the choice that could drift away from the one build reports.

The call from bindView covers a view that is generated again on the same block instance. With valueUID already "b2", the present lines wire two fresh buttons that look untouched, although the stored answer is still "b2". With the new lines the no button of the fresh view opens at alpha 1 and selected, and the yes button opens at alpha 0.5. Whether the surrounding generator keeps an instance long enough for this to happen still has to be checked, but the block should be consistent either way.

Clearing choiceButtons before wiring matters for the same reason. Without it, every generated view would add its buttons to the list, and the block would hold on to views that are no longer on screen. I clear it before looking at itemsContent, so the list is also emptied when the model has no items at all.

The state before any choice needs care. If showChoice simply compared each tag and dimmed everything that did not match, a new question would open with both buttons faded, which looks disabled. It therefore returns early when no button holds the choice, leaving the layout's own appearance alone. The same early return covers a block whose stored uuid belongs to none of the current items, for example after infoBlock has been replaced. An empty valueUID never counts as a match, so an item with an empty uuid cannot appear chosen from the start.

With a single item only the yes button is wired, and the no button gets neither a listener nor a tag. It also stays out of choiceButtons, so it keeps the look from the layout even after yes is tapped. I find that right, because that button is not an answer the respondent could move to. The listener and tag assignments were written out twice in the loop. Since registering the button has to go with them, I put the three steps in bindChoice and leave the label text where it is.

In onClick the marking comes before submitCardAction. The observer may well react by moving on to another card, and the buttons should already be correct when it does. Its call and its id argument do not change, and it still runs for every click the listener receives. CardGenerator calls createBlock with a layout creator, a model and an observer, and it needs no adjustment because the marking asks for no new input.

A test should build a block with two items and assert that both buttons are unselected at the layout's alpha before any tap. It should then tap yes and no in turn, and check isSelected and alpha on both buttons after each tap, along with the uuid in the answer from build. A further case should call generate again after a tap and expect the new view to carry the mark. The last two cases are a one-item model, where the no button must stay untouched, and a replaced model whose uuids do not match the stored one, where neither button may be dimmed.

@@ -2,8 +2,9 @@
  * Turns a yes/no model block into an inflated view whose two buttons record the chosen item, then
  * reports that choice as one answer. createBlock must set infoBlock, layCreator and
  * contentObserver before generate runs. generate then picks the layout for the model's type, and
- * bindView fills in the text and wires the buttons. A click stores the item uuid in valueUID and
- * notifies the observer, and build reads valueUID back.
+ * bindView fills in the text and wires the buttons. A click stores the item uuid in valueUID, marks
+ * the chosen button and notifies the observer, and build reads valueUID back. A view generated
+ * after a choice was made opens with that choice marked.
  */
 package pro.theboard.common.cards.generator.block.surveys.yesno
 
@@ -40,6 +41,12 @@
     var layCreator: LayoutCreator? = null
 
     var contentObserver: ContentObserver? = null
+
+    /**
+     * The buttons of the latest generated view that have an item behind them, in item order.
+     * bindView refills the list, so buttons of an earlier view do not pile up in it.
+     */
+    private val choiceButtons = ArrayList<AppCompatButton>()
 
     /**
      * Copies both properties into locals so the null check smart-casts them. If createBlock has
@@ -80,20 +87,20 @@
 
             // Maps items by position: item 0 goes to the yes button, item 1 to the no button, and
             // any further items are ignored. With only one item, the no button gets no listener or
-            // tag. Each tag holds the item uuid that onClick reads back.
+            // tag and is never marked or dimmed. Each tag holds the item uuid that onClick and
+            // holdsChoice read back.
+            choiceButtons.clear()
             infoBlock?.itemsContent?.run {
                 val size = this?.size ?: -1
                 if (size >= 0) {
                     for (i in 0 until size) {
                         when (i) {
                             0 -> findViewById<AppCompatButton>(com.lapioworks.cards.R.id.yesBtn)?.let {
-                                it.setOnClickListener(this@YesNoBlock)
-                                it.tag = get(i).uuid
+                                bindChoice(it, get(i).uuid)
                                 Sydalio.setText(it, get(i).title)
                             }
                             1 -> findViewById<AppCompatButton>(com.lapioworks.cards.R.id.noBtn)?.let {
-                                it.setOnClickListener(this@YesNoBlock)
-                                it.tag = get(i).uuid
+                                bindChoice(it, get(i).uuid)
                                 Sydalio.setText(it, get(i).title)
                             }
                             else -> {
@@ -102,8 +109,42 @@
                     }
                 }
             }
+            showChoice()
         }
         return view
+    }
+
+    /**
+     * Makes the button answer with the given item: a click on it reads the uuid from the tag, and
+     * showChoice includes it when the choice is marked.
+     */
+    private fun bindChoice(button: AppCompatButton, itemUuid: Any?) {
+        button.setOnClickListener(this)
+        button.tag = itemUuid
+        choiceButtons.add(button)
+    }
+
+    /**
+     * Marks the button of the chosen item as selected and dims the other one, which stays
+     * clickable. When no button holds the choice, because nothing was tapped yet or the stored
+     * uuid belongs to none of the current items, the buttons keep the look the layout gave them.
+     */
+    private fun showChoice() {
+        if (choiceButtons.none { holdsChoice(it) }) {
+            return
+        }
+        for (button in choiceButtons) {
+            val chosen = holdsChoice(button)
+            button.isSelected = chosen
+            button.alpha = if (chosen) CHOSEN_ALPHA else OTHER_ALPHA
+        }
+    }
+
+    /**
+     * An empty valueUID means no answer, so it never matches, not even an item with an empty uuid.
+     */
+    private fun holdsChoice(button: AppCompatButton): Boolean {
+        return valueUID.isNotEmpty() && button.tag?.toString() == valueUID
     }
 
     override fun build(): ArrayList<ContentBlockAnswer> {
@@ -130,12 +171,14 @@
     }
 
     /**
-     * Each yes or no click overwrites the earlier choice, so the last tap wins.
+     * Each yes or no click overwrites the earlier choice, so the last tap wins. The mark moves to
+     * the tapped button before the observer is notified.
      */
     override fun onClick(v: View) {
         when (v.id) {
             com.lapioworks.cards.R.id.yesBtn, com.lapioworks.cards.R.id.noBtn -> {
                 valueUID = v.tag.toString()
+                showChoice()
             }
             else -> {
                 /* no op */
@@ -148,6 +191,18 @@
 
     override fun bindAction(action: BlockAction, payload: Bundle) {
 
+    }
+
+    private companion object {
+        /**
+         * Opacity of the chosen button.
+         */
+        const val CHOSEN_ALPHA = 1f
+
+        /**
+         * Opacity of the button that was not chosen; its label has to stay readable.
+         */
+        const val OTHER_ALPHA = 0.5f
     }
 
 }
